A scheduler built with limited set to false ignores the delay passed to post: the command is queued for immediate execution, whatever the delay is. Callers that ask for a delay on such a scheduler get their work early, with no warning. Both kinds of scheduler should honour the delay. A delayed command should still run on the scheduler's own pool, and cancelling it before the delay ends should stop it from running. A delay of zero or less should keep today's behaviour and submit at once.

The constructor picks between two executors. When limited is true it builds a scheduled executor with the custom thread factory, and post hands the command to schedule with delayMillis in milliseconds. When limited is false it builds a plain executor, sets its core size to count, and post simply calls submit. The comment just above that call says that delayMillis is not used and the command is queued at once. So the cause is plain: the non-limited branch has no timing facility, and post drops the argument. Schedulers builds these objects from each named thread's name, priority, count and limited fields, so which behaviour a caller gets depends on a setting far away from the call site.

Take a non-limited scheduler and post(r, 500). Today r goes straight to submit and may start within microseconds. After the change the call returns at once, r waits about 500 ms, then runs on a pool thread of the plain executor. With post(r, 0) both versions submit immediately and return the Future from submit. The same holds for any negative delay.

I could turn the plain executor into a scheduled one, but that is exactly what the limited flag already chooses. The non-limited pool uses count as its core size on an executor from ExecutorFactory.newExecutor, which probably lets it grow past that. A scheduled pool keeps a fixed size, so I want to leave the pool alone and only add the waiting. I could also wait by sleeping inside the submitted task, but that holds a pool thread for the whole delay. So I add a small helper timer with one thread, scheduled and created by the same ExecutorFactory.newScheduledExecutor call that the limited branch uses. When the delay ends it hands the command to the real executor. The timer does no real work, so one thread is enough.

The timer is created lazily in a synchronized getter, so schedulers that never post a delay never own an extra executor. It needs a thread factory. I keep the constructor's local factory in a field so the timer thread gets the same retail_thread_<name>_N naming and clamped priority. That also means the non-limited branch now uses the factory for something, although its pool still does not. The factory's counter is a plain int, and each scheduler uses the factory for only one executor: the pool when limited, otherwise the timer. At worst that could give two threads the same suffix, which is cosmetic. I cast the result of newScheduledExecutor to ScheduledExecutorService, as post already does for the limited executor, so the code does not depend on that method's declared return type.

What post returns for a delayed command matters. If I return the ScheduledFuture of the hand-off, cancel only works until the hand-off fires, and get completes as soon as the command is queued, not when it finishes. Instead I wrap the command in a FutureTask with a null result and return that task. The timer runnable executes the task on the pool. get then waits for the real command, and cancel at any point stops it. FutureTask.run does nothing once the task is cancelled, and the hand-off also checks isCancelled so a cancelled command does not take a pool slot. The declared return type Future<?> stays the same, so no caller breaks.

On edge cases: delayMillis of zero or less keeps the immediate submit path, so existing callers that pass 0 see no difference at all, not even in the Future's type. An exception thrown by the command is still captured inside the Future, as submit does today. When it fires, the hand-off calls execute on the plain executor. If that executor rejects the task, the exception surfaces in the timer's own scheduled future, not in the caller's thread. Today a rejection would throw from post. This new case only arises for delayed commands, which never worked before. The limited branch is untouched.

Two comments become false and must be fixed. The class header says the non-limited post submits at once without any delay. The inline comment says delayMillis is not used. Both now describe the delay rule: immediate for zero or less, otherwise a wait on the helper timer. Only FutureTask needs a new import; everything else is already imported.

A test should build a non-limited scheduler and post a command with a delay of a few hundred milliseconds. It should check that the command has not run shortly after the call and has run after the delay, and that it did not run on the timer thread named retail_thread_ plus the name. Another case should cancel the returned Future before the delay ends and check that the command never runs and that cancel returns true. A third should check that a zero delay still runs promptly. A fourth should check that get on a delayed Future blocks until the command completes.

That keeps the change within the scheduler's own job. The limited flag still chooses how the pool behaves, and the delay now means the same thing on both paths. Schedulers needs no change, because it keeps calling the same constructor and post with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps an executor built from a name, a thread priority, a thread count and a limited flag. When
  * limited is true, it uses a scheduled executor and post honours the delay. When it is false, it
- * uses a plain executor whose core size is set to count, and post submits at once without any
- * delay.
+ * uses a plain executor whose core size is set to count; post submits at once when the delay is
+ * zero or negative, and otherwise waits out the delay on a single helper timer thread, created on
+ * first need, before handing the command to that executor.
  */
 package com.meituan.retail.android.common.scheduler;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,9 @@
 
     private boolean useScheduled;
     private ExecutorService executor;
+    // Only used when useScheduled is false, to wait out delays before handing work to executor.
+    private ScheduledExecutorService delayTimer;
+    private ThreadFactory delayThreadFactory;
 
     NamedScheduler(final String name, final int priority, int count, boolean limited) {
         useScheduled = limited;
@@ -57,8 +62,11 @@
             }
         };
 
+        this.delayThreadFactory = threadFactory;
+
         if (useScheduled) {
-            // The custom thread factory is passed only in this branch.
+            // The custom thread factory is passed to the pool only in this branch; otherwise it
+            // only names the helper timer thread used for delayed posts.
             this.executor = ExecutorFactory.newScheduledExecutor("retail-named", count, threadFactory);
         } else {
             this.executor = ExecutorFactory.newExecutor("retail-named");
@@ -73,8 +81,31 @@
                     .MILLISECONDS);
         }
 
-        // delayMillis is not used here, so the command is queued for immediate execution.
-        return this.executor.submit(command);
+        if (delayMillis <= 0) {
+            // No delay requested, so the command is queued for immediate execution.
+            return this.executor.submit(command);
+        }
+
+        // Wait out the delay on the helper timer, then run the command on the plain executor.
+        // The returned task completes when the command does and can be cancelled at any time.
+        final FutureTask<Void> task = new FutureTask<>(command, null);
+        getDelayTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    executor.execute(task);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return task;
+    }
+
+    private synchronized ScheduledExecutorService getDelayTimer() {
+        if (this.delayTimer == null) {
+            this.delayTimer = (ScheduledExecutorService) ExecutorFactory.newScheduledExecutor(
+                    "retail-named", 1, this.delayThreadFactory);
+        }
+        return this.delayTimer;
     }
 
 }
